Code that registers for screen share events on the client is accepted and then forgotten: registering, unregistering and unregistering all do nothing, so a viewer is never told that a share is over. Registration should take effect. Registered receivers should hear that sharing has ended when a teacher goes offline, with that teacher's IP as the sender, and when a started screen share manager stops, before the decoder is finalized. Registering the same receiver twice should still give one notification per event, and an unregistered receiver should hear nothing further. Otherwise a student can be left on a dead shared screen.

The three registration methods have empty bodies. A caller passes its `IScreenShareEventCallback`, gets no error, and the object is dropped as soon as the method returns. `onTeacherOffline` is empty too, and `onStop` finalizes the decoder without a word to anyone. So the two moments at which this class can be sure that a share has no future pass in silence. `StudentScreenShareActivity` creates such a callback, and it probably registers it expecting to be called.

The need is therefore in two halves: remember the receivers, and call them when something ends. Remembering alone would change nothing that a user sees, so I want both together. The callback type already offers what is required, an end notification without arguments and one that takes the sender's IP, so no new contract has to be invented. The form with the IP suits a teacher leaving, and the bare form suits the manager stopping, where there is no single sender to name.

For a teacher going offline I pass `teacherIP` on and leave the comparison to the receiver. This class does not track who is sharing at the moment, and the `isMain` flag does not answer that question, since an assistant may be the one presenting. Filtering on `isMain` would lose that case. The price is that a receiver watching one teacher can hear about another, so I state in the comment on registration that the IP must be compared. I still have to check that the activity's handler does this and does not simply close on any end. I leave students going offline alone: that is routine in a class, and the need here is about teachers.

For the stop case the order matters. The notification belongs inside the existing `mScreenDecoder != null` check and ahead of `finalize()`, so that a viewer can let go of the decoder while it is still usable. Being inside that check also means that a stop without any start says nothing, which is right because no decoder was ever obtained. A second stop after a start would notify again, since the field is not cleared there; a repeated end should be harmless to a receiver.

The holder has to tolerate concurrent use. Registration probably comes from the UI thread, while the online and offline events probably arrive on another one, and a receiver may well unregister itself from inside the end notification. `CopyOnWriteArrayList` covers both, because a loop walks a snapshot, and its `addIfAbsent` keeps a repeated registration from doubling the calls. A plain `ArrayList` with a lock would need the lock held during foreign code or a hand-made copy. Receivers are called on whatever thread delivers the event, so I say that in the comment as well.

A null registration is ignored today because everything is ignored. Stored in the list it would blow up much later, in the loop, far from the caller at fault, so I skip it on entry. I do not clear the list on stop: callers own their registration and have a way to withdraw it, and a manager that is started again keeps serving those that are still registered.

Take a receiver registered twice, and a teacher with IP "ip-A" going offline. Under the present lines the receiver gets zero calls. With the new ones it gets exactly one `onFullScreenShareEnd("ip-A")`. If the manager has been started and then stops, the present lines finalize the decoder and the receiver gets nothing; the new ones give it one `onFullScreenShareEnd()` and finalize afterwards.

A test should pin down those two cases, the silence after unregistering one receiver or all of them, and that a receiver which unregisters itself during the notification does not disturb the others. It should also check that a stop with no start makes no call. Whether the offline event reaches this manager in the running application depends on its being subscribed to status changes, which is probably so but should be confirmed.

@@ -20,6 +20,7 @@
 import com.sec.android.app.b2b.edu.smartschool.coremanager.data.info.ImsStudentInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,12 @@
 
    private final String TAG = "ScreenShareMgr";
    private final String RXTAG = "[RX] [ScreenShare]";
+
+   /**
+    * Receivers of the share end notifications. Iteration works on a snapshot, so a receiver may
+    * unregister itself while it is being notified.
+    */
+   private final CopyOnWriteArrayList<IScreenShareEventCallback> mEventCallbacks = new CopyOnWriteArrayList<IScreenShareEventCallback>();
 
    /**
     * Both fields stay null until onStart runs, so before that getScreenDecoder returns null and
@@ -41,17 +48,23 @@
 
    @Override
    public void registryScreenShareEventCallback(IScreenShareEventCallback eventCallback) {
-
+      // A registered callback is told that sharing has ended when a teacher goes offline and when
+      // this manager stops. For a teacher the IP is passed along, and the callback has to compare
+      // it with the sender it is watching. Calls arrive on the thread that delivers the event.
+      // Registering the same callback again has no effect, and null is ignored.
+      if (eventCallback != null) {
+         this.mEventCallbacks.addIfAbsent(eventCallback);
+      }
    }
 
    @Override
    public void unregistryScreenShareEventCallback(IScreenShareEventCallback eventCallback) {
-
+      this.mEventCallbacks.remove(eventCallback);
    }
 
    @Override
    public void unregistryAllScreenShareEventCallback() {
-
+      this.mEventCallbacks.clear();
    }
 
    @Override
@@ -89,6 +102,12 @@
       }
 
       if(mScreenDecoder != null) {
+         // The callbacks hear of the end first, so that they can let go of the decoder while it
+         // is still usable. They stay registered for a later onStart.
+         for (IScreenShareEventCallback eventCallback : this.mEventCallbacks) {
+            eventCallback.onFullScreenShareEnd();
+         }
+
          // Pairs with the initialize() call made in onStart on the same decoder object.
          this.mScreenDecoder.finalize();
       }
@@ -117,6 +136,10 @@
 
    @Override
    public void onTeacherOffline(String teacherId, String teacherIP, boolean isMain) {
+      // Sent for every teacher, main or not, because any of them may be the one sharing.
+      for (IScreenShareEventCallback eventCallback : this.mEventCallbacks) {
+         eventCallback.onFullScreenShareEnd(teacherIP);
+      }
    }
 
    @Override
